The geometry editor can translate, rotate and scale the selection, but it cannot mirror it. The only way to get a mirror today is to scale by -2 with a single scale axis enabled. That leaves the normals pointing the wrong way and turns every mirrored face inside out, so they show their back side.

Add a mirror operation for the selected vertices along one axis: X, Y or Z, or U or V when editing texture coordinates. By default it mirrors about the selection's center. A switchable option mirrors about the origin instead. Mirrored faces should keep facing their original side.

The manipulator already offers the three classic transforms on the selection. `translateVertices` moves, `rotateVertices` turns about the selection center with normals following along, and `scaleVertices` scales about the center along the enabled `scaleAxes`. Mirroring is the obvious missing one, and it is something anyone building symmetric models reaches for constantly.

Mirroring is already reachable by accident. `scaleVertices` computes `center[i] + (p[i] - center[i]) * (1 + s)`, so with `s = -2` and only one entry of `scaleAxes` set to 1, each offset from the center changes its sign along that axis. Take two selected vertices with x values 1 and 3. `getCenterPosition` gives 0.5 + 1.5 = 2, and scaling by -2 sends 1 to 2 + (-1)(-1) = 3 and 3 to 2 + (1)(-1) = 1. The positions are right, but two things go wrong. `scaleVertices` never touches normals, so a surface whose normal had a positive x component still points towards positive x after the reflection, which is now the wrong side. A reflection also reverses the orientation of every face. A triangle that was counterclockwise seen from its front is clockwise afterwards, so with back-face culling it vanishes. On top of that, the user has to fiddle `scaleAxes` and put it back afterwards. Mirroring about the origin is not possible with scaling alone, because `scaleVertices` works about `getCenterPosition`.

I'll add a dedicated `mirrorVertices(int axis)`. The axis is an index into the position array from `getPosition`. In mode 0 that array is x, y, z, so 0 is X, 1 is Y and 2 is Z. In mode 1 it is u and v of the current `texCoordSet`, so 0 is U and 1 is V. The rotate method's axis numbers name planes rather than components (1, 2, 3 plus the UV case), so reusing that scheme would be confusing here. A mirror is naturally described by the coordinate it negates. Going through `getPosition` and `setPosition` means the method works in both modes, just as rotate and scale already do, and it reflects only the selected texture coordinate set.

The new position along the axis is `2 * center[axis] - p[axis]`, which is the same sign flip of the offset that scaling by -2 produced. The other components stay untouched. With the center 2 from the example, x = 1 becomes 3 and x = 3 becomes 1, as before. With mirroring at the origin enabled, the center is an all-zero array of the right length, three components in mode 0 and two in mode 1. Then x = 1 becomes -1 and x = 3 becomes -3. I use a zero array rather than a special branch so that the same formula covers both cases. Like `rotateVertices` and `mergeSelectedVertices`, I take the center once before any vertex moves. Recomputing it inside the loop would let it drift as vertices are reflected.

The option to mirror about the origin is a plain boolean field next to `stickyVerts` and `scaleAxes`, with a getter and setter in the same style as `isStickyVertsEnabled` and `setStickyVertsEnabled`. It defaults to false, so the default behaviour mirrors about the selection center, matching how rotate and scale behave. Mirroring about the origin matters when one half of a model is built and the other half has to land symmetrically around the model's own axis, not around wherever the selection happens to sit.

In mode 0, when the geometry has normals, each selected vertex's normal gets its component along the mirror axis negated. That is exactly how a reflection acts on a direction vector. The rotation code follows the same pattern with `getNormal` and `setNormal` and the vertex's index. Negating the whole normal, as `flipFaces` does, would be wrong here. A normal (1, 1, 0)/√2 mirrored along X must become (-1, 1, 0)/√2, not (-1, -1, 0)/√2. Texture coordinates have no normals, so mode 1 skips this, as it does in rotate.

The winding is the subtler part. After the reflection, every face whose vertices were all mirrored has its vertex order running the other way. The fix is to reverse the vertex order of those faces, and `flipFaces` already contains that logic. It snapshots each vertex into a `VirtualVertex` and then writes the snapshots back in reverse with `setData`, because writing in place would make the second half read already reversed data. I'll pull that loop out into a private static `reverseFace(Vertex[] face)` and have both `flipFaces` and the mirror call it. `flipFaces` then reverses the face and afterwards negates the normal at each slot of the face. Doing the negation after the whole reversal instead of interleaved with it changes nothing. The values written by `setData` come from the snapshots, so each slot ends up with the same data as before, and each normal is still negated exactly once. Mirroring does not negate normals after the reversal, because the mirrored normals are already correct for the reflected surface.

Only fully selected faces, as returned by `getSelectedFaces`, get reversed. A face with only some vertices selected is partly mirrored and partly not. Its shape is changed in a way no reordering can make consistent, and reversing it would reorder vertices the user never selected. The comment on the method says so. `getSelectedFaces` also skips a trailing incomplete group, which is right, since it is no face. The reversal happens after all positions and normals are mirrored. That order does not affect correctness, because `getSelectedFaces` depends only on selection states, which the mirror leaves alone. It does keep the two steps clearly separate.

In mode 1 no face gets reversed. Mirroring the UV layout flips the texture's appearance on the surface, which is exactly what the user asked for, but it does not change which side of the face is in front. Reordering the vertices there would wrongly flip the geometry's facing.

An axis outside the position array, such as 2 in mode 1 or anything negative, would otherwise index past the array and throw. I return early in that case and leave everything untouched, and the doc comment says other axes change nothing. The check uses the length of the center array, which is sized for the mode, so it is correct in both modes without a second condition. An empty selection also does nothing: the center stays all zeros and the loops over `getSelectedVertices` and `getSelectedFaces` have no iterations.

No existing signature or default changes. `flipFaces` keeps its behaviour and its public contract, and `GeometryPanel` keeps calling it as before. `scaleVertices` still allows its mirror-by-accident, I'm just no longer relying on it. The new option defaults to false, so nothing changes unless it is switched on.

A test should pin down a few cases. Selected x values 1 and 3 mirrored along axis 0 about the center become 3 and 1. With the origin option they become -1 and -3. A selected normal (1, 1, 0) becomes (-1, 1, 0) while unselected vertices keep theirs. A fully selected triangle with vertices A, B, C comes out reversed in slot order, while a triangle with only two selected vertices keeps its order. In mode 1, mirroring along axis 1 flips only v of the current set and leaves the vertex order alone. Axis 2 in mode 1 is a no-op. Finally, `flipFaces` should still produce the same result as before for a selected triangle: data reversed, normals negated.

@@ -32,6 +32,9 @@
 	//1 = scale along the axis, 0 = not
 	private int[] scaleAxes = new int[]{1, 1, 1};
 	
+	//true = mirror about the origin, false = about the center of the selected vertices
+	private boolean mirrorAtOrigin = false;
+	
 	
 	
 	public GeometryManipulator(J3DeGeometryArray geometry, int mode) {
@@ -101,6 +104,14 @@
 	
 	public void setScaleAxes(int[] scaleAxes) {
 		this.scaleAxes = scaleAxes;
+	}
+	
+	public boolean isMirrorAtOriginEnabled() {
+		return mirrorAtOrigin;
+	}
+	
+	public void setMirrorAtOriginEnabled(boolean mirrorAtOrigin) {
+		this.mirrorAtOrigin = mirrorAtOrigin;
 	}
 	
 	public void deselectAllVertices() {
@@ -175,6 +186,38 @@
 		}
 	}
 	
+	/**
+	 * Mirrors the selected vertices along one axis: 0 X, 1 Y, 2 Z, or in mode 1 0 U, 1 V of the
+	 * current texture coordinate set. The mirror plane passes through the center, or through the
+	 * origin if mirroring at the origin is enabled. In mode 0 normals are mirrored too, and fully
+	 * selected faces get their vertex order reversed so that they keep facing the same side;
+	 * partly selected faces keep their order. Other axes change nothing.
+	 */
+	public void mirrorVertices(int axis) {
+		// Taken once before any vertex moves. At the origin it is all zeros.
+		float[] center = mirrorAtOrigin ? new float[mode == 0 ? 3 : 2] : getCenterPosition();
+		if(axis < 0 || axis >= center.length) return;
+		for(Vertex v : getSelectedVertices()) {
+			float[] p = getPosition(v);
+			// Center 2, p 1 gives 3: the offset keeps its length but changes its sign.
+			p[axis] = 2 * center[axis] - p[axis];
+			setPosition(v, p);
+			if(mode == 0 && geometry.hasNormals()) {
+				// Only the component along the axis changes, as for any mirrored direction.
+				float[] n = geometry.getNormal(v.getIndex());
+				n[axis] = -n[axis];
+				geometry.setNormal(v.getIndex(), n);
+			}
+		}
+		if(mode == 0) {
+			// A mirror turns the winding of a face round. Reversing the vertex order restores it;
+			// the normals are left as mirrored above.
+			for(Vertex[] face : getSelectedFaces()) {
+				reverseFace(face);
+			}
+		}
+	}
+	
 	/** Appends a vertex; false if the geometry is full */
 	public boolean addVertex(float x, float y, float z) {
 		int count = getVertexCount();
@@ -287,18 +330,11 @@
 	/** Reverses the vertex order of the selected faces and turns their normals round */
 	public void flipFaces() {
 		for(Vertex[] face : getSelectedFaces()) {
-			// Snapshots are needed because setData overwrites the face in place. Without them, the
-			// second half would read already reversed data. For 3 vertices: 0 gets 2's data, 1
-			// keeps its own, 2 gets 0's.
-			Vertex[] copies = new Vertex[face.length];
-			for(int i = 0; i < face.length; i++) {
-				copies[i] = new VirtualVertex(face[i]);
-			}
-			for(int i = 0; i < face.length; i++) {
-				face[i].setData(copies[face.length - 1 - i]);
-				if(geometry.hasNormals()) {
-					float[] n = geometry.getNormal(face[i].getIndex());
-					geometry.setNormal(face[i].getIndex(), new float[]{-n[0], -n[1], -n[2]});
+			reverseFace(face);
+			if(geometry.hasNormals()) {
+				for(Vertex v : face) {
+					float[] n = geometry.getNormal(v.getIndex());
+					geometry.setNormal(v.getIndex(), new float[]{-n[0], -n[1], -n[2]});
 				}
 			}
 		}
@@ -409,6 +445,19 @@
 		return center;
 	}
 	
+	/** Reverses the vertex order of a face. For 3 vertices: 0 gets 2's data, 1 keeps its own, 2 gets 0's. */
+	private static void reverseFace(Vertex[] face) {
+		// Snapshots are needed because setData overwrites the face in place. Without them, the
+		// second half would read already reversed data.
+		Vertex[] copies = new Vertex[face.length];
+		for(int i = 0; i < face.length; i++) {
+			copies[i] = new VirtualVertex(face[i]);
+		}
+		for(int i = 0; i < face.length; i++) {
+			face[i].setData(copies[face.length - 1 - i]);
+		}
+	}
+	
 	/** Turns p about c in the plane of the axes a and b */
 	private static void turn(float[] p, float[] c, int a, int b, float cos, float sin) {
 		// Standard plane rotation. With an angle of pi/2, offset (1, 0) becomes (0, 1), turning a
